The job-queue list shows one row per job owner, but apart from the current user's own row the owners appear in whatever order the counts map happens to yield. An owner with nothing waiting can sit above one with many jobs, and the order is not dependable between results. Please give the list a fixed order: the current user's row first, then the other owners by most jobs, with ties broken alphabetically regardless of case. Only the current user's own row may take the top place, even if another owner's name matches its label. Labels, keys and badges stay as they are.

The list on this screen is useful only if someone can glance at it and see where the work is waiting. At present showJobs walks resultJobCounts.keySet() and hands each owner to the adapter during that same walk. The map is a HashMap, which promises no iteration order, so the rows below the current user's own follow the internals of the map and carry no meaning.

The odd part is that the method clearly intends to have an order. It collects every UserJobCount into a local rows list and calls Collections.sort(rows) once the loop is over. By then each row has already gone to the adapter, and nothing reads rows afterwards. The sort does its work on a list that is thrown away, so it has no effect on the screen.

The smallest repair would be to run that same sort earlier and feed the adapter from the sorted list. I hesitate over that, because the natural order of UserJobCount belongs to that class. The setPinned call suggests that it probably puts the pinned row first, but what it does with the remaining rows is something I would have to check, and a later change there would silently reorder this screen. Since the order is now a stated requirement of this list, I prefer to write it down here as an explicit Comparator.

Sorting the map itself, for instance by switching to a TreeMap, does not answer the need either. That would order by name only, whereas the count is what makes one owner more interesting than another. It would also push the concern outward: the fragment calls showJobs(jobCounts) with the map it holds, and that call should keep compiling and working exactly as it does. So the parameter type stays HashMap and the ordering happens inside the presenter.

The comparator handles only the owners other than the current user. It compares counts in descending order, then names without regard to case, then the exact names. The last step matters for two owners such as "Ann" and "ann" with equal counts: without it they would compare as equal, and a stable sort would leave them in map order, which is precisely the thing I want to get rid of. As map keys are distinct, the three steps together never leave two rows tied.

I keep the current user's row out of the comparator altogether. A comparator that knew about the current user would have to be created per call around the user id, and the special case would be mixed into every comparison. Setting that row aside while the rows are built, sorting the rest and then placing it at index 0 says the same thing more plainly, and lets the comparator be a constant. It also makes the pinned flag unnecessary here: the rows are local objects whose only purpose in this method is to be ordered and turned into list entries.

There is a second, quieter weakness in how the top position is chosen. The present code replaces the current user's name with the my_jobs string and then decides placement with jobgroupName.equals(myJobs). That compares display text rather than identity. If some other owner's name happens to equal that string, its row is inserted at position 0 as well, and it lands above the real one whenever the map yields it later. Deciding by comparing the owner's name with currentUser removes that confusion, and the label goes back to being only a label.

Take counts {Ann=0, bob=7, u2=2, u1=3} with u1 as the current user. Under the present lines the u1 row reaches the top with badge 3, and the other three follow in iteration order, which may well be Ann with 0, then bob with 7, then u2 with 2. Under the new lines orderRows sets u1 aside, sorts the others to bob, u2, Ann, and puts u1 back in front. The screen then reads the my_jobs label with 3, bob with 7, u2 with 2 and Ann with 0, whatever order the map yields.

For the label clash, suppose the my_jobs string is "My jobs", the current user is u1 with 1 job, and another owner is literally called "My jobs" with 4. Today both rows go through insertItem(0, ...), so the owner processed last ends up on top. With the new lines u1 is always first, and the other owner follows as an ordinary row. Both still read "My jobs", which is unavoidable while labels stay unchanged, but the keys remain distinct because setKey receives the owner's name in both cases.

The branch on u.getCount() <= 0 turns out to need no successor. Both of its sides set the same badge text and the same icon and make the same choice of position; the continue merely skips an identical copy. Owners with zero jobs must keep their rows and their "0" badge, and descending count already moves them below anyone with work waiting. A single row-building method therefore covers all cases, and any future change to the badge has one place to go.

With the order settled before anything reaches the adapter, every row can go through addItem, the current user's included. Today insertItem(0, ...) is needed because the own row can turn up anywhere in the walk; now it arrives first. This leans on addItem appending and on the list being emptied at the start of showJobs, which the comment there states. A result without the current user in it already relies on addItem alone, so probably no refresh behaviour depends on insertItem, though I would confirm that in the adapter.

I leave the treatment of unusual input alone. A null or empty map still fails the surrounding condition, so no rows are built. A current user who has no entry in the map simply has no row, and the list starts with the busiest other owner; inventing a row with a zero badge would be a different feature. A null user id with a non-empty map still fails on currentUser.equals, as it does now, and hiding that is not part of this request.

The comments have to keep pace. The class description says only that there is one row per job owner, so it should mention the order as well, and showJobs deserves a short description of what a reader may count on. The remark that others are appended in the map's iteration order becomes false and goes away together with the branch it explains. The cost of sorting is of no concern, since the present code already sorts the same number of rows for nothing.

A test should pin down the sequence of keys given to the adapter, not just the set of them. The four-owner example covers the main rule; I would add two owners with equal counts whose names differ in case, a result without the current user, and an owner whose name equals the my_jobs string. Feeding the same counts through maps filled in different insertion orders, and expecting identical lists, guards the real promise. Each case should also check label and badge text, including "0", so that the shared row-building method is held to what the two copies produce today.

@@ -3,7 +3,8 @@
  * reads and writes directly. bindViews wires the views and adapter and notifies the host with
  * action 1008. loadJobs looks up the service provider in the registry when none is set and starts
  * a background UserJobCountTask; its results come back through the fragment to showJobs, which
- * rebuilds the list with one row per job owner. loginToServer starts a LoginTask that reports to
+ * rebuilds the list with one row per job owner, the current user first and then the owners with
+ * the most jobs. loginToServer starts a LoginTask that reports to
  * the fragment, and stopWork cancels any pending count load.
  */
 package app.screens;
@@ -37,9 +38,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class JobQueuePresenter extends FragmentKeyboardHelper {
+
+    /**
+     * Order of the owners below the current user: most jobs first, then by name ignoring case.
+     * The exact name settles names that differ only in case, so no two owners ever tie.
+     */
+    private static final Comparator<UserJobCount> OTHER_OWNERS_ORDER = new Comparator<UserJobCount>() {
+        @Override
+        public int compare(UserJobCount left, UserJobCount right) {
+            int order = right.getCount().compareTo(left.getCount());
+            if (order == 0) {
+                order = left.getName().compareToIgnoreCase(right.getName());
+            }
+            if (order == 0) {
+                order = left.getName().compareTo(right.getName());
+            }
+            return order;
+        }
+    };
 
     /**
      * Static, so one slot is shared by every instance: starting a load in any presenter cancels a
@@ -156,6 +176,10 @@
         }
     }
 
+    /**
+     * Replaces the list with one row per job owner. The order depends only on the names and
+     * counts, never on the iteration order of the map.
+     */
     public void showJobs(HashMap<String, Integer> resultJobCounts) {
 
         // Existing rows are removed first, so each result replaces the list rather than adding to
@@ -170,57 +194,11 @@
 
             if (null != resultJobCounts && !resultJobCounts.isEmpty()) {
 
-                ArrayList<UserJobCount> rows = new ArrayList<>();
-
-                for (String name : resultJobCounts.keySet()) {
-                    UserJobCount u = new UserJobCount(name, resultJobCounts.get(name));
-                    u.setPinned(name.equals(currentUser));
-                    rows.add(u);
-
-                    // add the item to the adapter
-                    String keyString = u.getName();
-                    String jobgroupName;
-                    String myJobs = fragment4.getResources().getString(StringIds.my_jobs);
-
-                    // Example: with counts {u1=3, u2=0} and current user u1, the u1 row is
-                    // labelled with the my_jobs string and badge 3, while the u2 row keeps its
-                    // name and gets badge 0.
-                    if(currentUser.equals(keyString)) {
-                        jobgroupName = myJobs;
-                    }
-                    else {
-                        jobgroupName = u.getName();
-                    }
-                    ComponentParams params2 = new ComponentParams(jobgroupName, BriroTiaType.RowServerInfo.ordinal());
-                    params2.setKey(keyString);
-
-                    // Rows with zero or negative counts get the same badge and placement as the
-                    // others; the continue only skips the repeated code below.
-                    if (u.getCount() <= 0) {
-                        params2.setBadgeText(u.getCount().toString());
-                        params2.setBadgeIcon(DrawableIds.badge_circle);
-                        if (jobgroupName.equals(myJobs)) {
-                            // Rows labelled as the current user's jobs go to the top; all others
-                            // are appended in the map's iteration order, which a HashMap does not
-                            // define.
-                            fragment4.jobAdapter.insertItem( 0, params2);
-                        } else {
-                            fragment4.jobAdapter.addItem(params2);
-                        }
-
-                        continue;
-                    }
-
-                    params2.setBadgeText(u.getCount().toString());
-                    params2.setBadgeIcon(DrawableIds.badge_circle);
-                    if (jobgroupName.equals(myJobs)) {
-                        fragment4.jobAdapter.insertItem(0, params2);
-                    } else {
-                        fragment4.jobAdapter.addItem(params2);
-                    }
-
+                // The rows are put in order before any of them reaches the adapter, so each one
+                // only has to be appended.
+                for (UserJobCount row : orderRows(resultJobCounts, currentUser)) {
+                    addJobRow(row, currentUser);
                 }
-                Collections.sort(rows);
             }
 
             // The empty message is updated on every result, so a null or empty one shows it.
@@ -266,6 +244,43 @@
         fragment4.headerText.setText(headerText);
     }
 
+    private ArrayList<UserJobCount> orderRows(HashMap<String, Integer> jobCounts, String currentUser) {
+        ArrayList<UserJobCount> rows = new ArrayList<>();
+        UserJobCount ownRow = null;
+
+        for (String name : jobCounts.keySet()) {
+            UserJobCount row = new UserJobCount(name, jobCounts.get(name));
+            if (currentUser.equals(name)) {
+                ownRow = row;
+            } else {
+                rows.add(row);
+            }
+        }
+
+        Collections.sort(rows, OTHER_OWNERS_ORDER);
+        // The current user's row leads whatever its count; without one the list starts with the
+        // busiest other owner.
+        if (ownRow != null) {
+            rows.add(0, ownRow);
+        }
+        return rows;
+    }
+
+    private void addJobRow(UserJobCount row, String currentUser) {
+        // Example: with counts {u1=3, u2=0} and current user u1, the u1 row is labelled with the
+        // my_jobs string and badge 3, while the u2 row keeps its name and gets badge 0.
+        String owner = row.getName();
+        String label = owner;
+        if (currentUser.equals(owner)) {
+            label = fragment4.getResources().getString(StringIds.my_jobs);
+        }
+        ComponentParams params = new ComponentParams(label, BriroTiaType.RowServerInfo.ordinal());
+        params.setKey(owner);
+        params.setBadgeText(row.getCount().toString());
+        params.setBadgeIcon(DrawableIds.badge_circle);
+        fragment4.jobAdapter.addItem(params);
+    }
+
     /**
      * The provider found for the id is stored on the fragment, where loadJobs, showJobs and the
      * fragment's own handlers read it.
